Picking an output path or tapping a track row gives no physical response, so someone ticking through a long playlist has to watch every checkbox. Make these taps felt, with checking, unchecking and a refused track each distinct. Selection results must stay the same.

A tap on a playable, non-video row flips binding.checkBox.isSelected and track.isChecked, then calls trackAdapter.checkAllSelected(). Any other row goes on to inflate a dialog. Choosing a path notifies the adapter and calls onSelect. In all three cases the only answer is on the screen, and nothing tells the finger whether a row has just gone on, gone off or been turned down.

The handler already receives the tapped view, so performHapticFeedback on it is enough. It needs no vibrator service and no permission, and it respects the view's own haptic setting. I stay with long-standing constants: KEYBOARD_TAP for checking a row or choosing a path, CLOCK_TICK for unchecking, LONG_PRESS for a refusal. The newer constants made for toggles and rejections would tie the behaviour to recent Android versions. How strong each one feels is up to the device, so the distinction is in what is requested, not in a guaranteed intensity.

Order matters in two spots. The row's feedback has to read track.isChecked after the flip, so that it describes the new state. For a path, the feedback should come before onSelect, because that callback probably may close the picker, and a detached view performs no haptics. For a refused track I request it before the dialog is built, so it answers the tap itself.

Take a playable, non-video track with isChecked false: today it becomes true in silence; afterwards it becomes true and KEYBOARD_TAP is requested. A second tap returns it to false with CLOCK_TICK. A track with isVideo true stays unflipped and gets LONG_PRESS ahead of its dialog. A test should pin down the constant requested in each of these cases, that the flips and the checkAllSelected call are unchanged, and that onSelect still receives the chosen option once. The constructor keeps its shape, so the places that create ClickHandler with kinds 0, 1 and 2 need no change.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
                 adapter.notifyItemChanged(previousIndex)
                 val  currentIndex = holder.absoluteAdapterPosition
                 adapter.notifyItemChanged(currentIndex)
+                // Felt before onSelect, which may close the picker and detach this view.
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 adapter.onSelect(option)
             }
             1 -> {
@@ -66,7 +69,18 @@
                     binding.checkBox.isSelected = !binding.checkBox.isSelected
                     track.isChecked = !track.isChecked
                     trackAdapter.checkAllSelected()
+                    // Checking and unchecking feel different, so a long list can be ticked
+                    // through without watching each box; isChecked is already the new state.
+                    view.performHapticFeedback(
+                        if (track.isChecked) {
+                            HapticFeedbackConstants.KEYBOARD_TAP
+                        } else {
+                            HapticFeedbackConstants.CLOCK_TICK
+                        }
+                    )
                 } else {
+                    // A refused track answers with its own feedback before the dialog explains why.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     val dialogView = LayoutInflater.from(binding.root.context)
                         .inflate(Layouts.dialog_not_select, null)
 
